The game script never learns how a purchase ends. Payment success, failure and cancellation only go to the log, so the game cannot grant items, show an error or release its "paying" state. A malformed product count also throws out of the pay call instead of producing a result. Payment outcomes should reach the script as a pay_done event, like login and init results do. The event should use the same status codes as login_done and carry the order, product, amount and any error. The game should also be able to ask which order is still outstanding.

Every other SDK result in this delegate is turned into a script event through ClientWrapper.callTsEvent. Init sends init_done, login sends login_done, logout and account switches send logout_done, and the exit flow sends show_exit. Payment is the odd one out. The class comment admits it ("payment results are the exception"), and so does the sdkPay comment ("The payment outcome is only logged and is never sent to the script"). The three PaymentCallback methods each do a single Log.d and nothing else. The script hands an order to sdkPay and then hears nothing back.

For a game this is the most consequential callback in the file. Without a result the script cannot show a failure message, cannot stop waiting after a cancel, and cannot trigger its own order verification on success. So the gap is real, and it follows directly from the lines inside onPaymentCompleted, onPaymentFailed and onPaymentCanceled.

A second problem sits in the same method. The count is converted with Integer.valueOf(num) in the middle of building the OrderInfo, and the existing comment says any non-integer makes it throw NumberFormatException before the SDK is called. A script bridge call that throws is a poor way to say "bad order", and once payments report results there is a natural way to say it instead: answer with a failed pay_done.

I am shaping the event after login_done, because the script already understands that convention. The status codes are "1" for success, "2" for cancel and "3" for failure, exactly as the onLoginCancel comment lists them for login. After the status come orderId, productId and money. The first two let the script match the result to the order it started even if it started more than one. Money is passed through as the same text the caller gave, which is how setAmount already receives it. Last come an error code and an error message. For success and cancel these are "0" and an empty string. For a failure from the SDK they are String.valueOf(errorInfo.getErrorCode()) and errorInfo.getErrorMsg(), the same two accessors onInitFailed already logs. I wrap the code in String.valueOf so that it fits the string arguments regardless of its type.

The codes become named constants next to TAG: PAY_SUCCESS, PAY_CANCEL, PAY_FAILED, PAY_ERROR_NONE and PAY_ERROR_BAD_COUNT. The callbacks and the validation path then read as intent rather than as bare "1" and "3", and the comment on them states the shared meaning with login_done once. The login listener keeps its literals. Touching it would widen the change without adding anything.

For the count I parse first, before any OrderInfo exists. If Integer.valueOf fails I log the bad value, send pay_done with "3", the order's ids, money, the error code "-1" and the message "invalid product count: " plus the raw num, and then return without calling the SDK. Integer.valueOf(null) also ends in NumberFormatException, so a missing count takes the same path. The parsed Integer then goes to setProductCount exactly as before, so valid orders build an identical OrderInfo. I update the inline comment and the method comment, because both would otherwise still claim that the method throws.

The anonymous PaymentCallback needs orderId, productId and money, so those three parameters become final in the signature. That does not change how callers call the method. The style matches the existing "final UserData userD" in the login listener, and it keeps the code valid even where the source level predates effectively-final capture. Each callback captures its own order's values. If the script starts a second purchase before the first resolves, each outcome still names the order it belongs to.

The task also asks that the game can query the outstanding order. After an activity restart or a long wait, the script otherwise has no way to know whether a purchase is still in flight. I keep a static pendingOrderId, set just before SDKManager.getInstance().pay is called and cleared when the SDK reports an outcome for that same order. I set it before the call, not after, so that an SDK which answers synchronously from inside pay still finds and clears it rather than leaving a stale value behind. The field is written from the calling thread and read or written from SDK callbacks that may come on another thread, so I make it volatile. A public getPendingOrderId exposes it, and the class comment now counts three state-carrying fields instead of two.

Clearing needs care. The outcome of an older order must not wipe the marker of a newer one. So the clearing helper only nulls pendingOrderId when the reported orderId equals it. I also keep clearing out of the invalid-count path. That path never reached the SDK, and if the script reused an order number it should not cancel a real pending order. That is why there are two helpers. sendPayResult only emits the event and is used by the validation path. settlePayment clears the matching pending order and then calls sendPayResult, and it is used by the three SDK callbacks.

Two examples. With sdkPay("p1", "o1", "Gems", "6", "3", "ext", "sig") and a completed payment, today the only effect is the log line "sdk pay success ========>". With the new code the same log line appears, getPendingOrderId returns "o1" while the payment runs and null afterwards, and the script receives pay_done with "1", "o1", "p1", "6", "0", "". With num "3x" and the same other arguments, today Integer.valueOf throws NumberFormatException out of sdkPay. Now the script receives pay_done with "3", "o1", "p1", "6", "-1", "invalid product count: 3x", the SDK is never called, and the pending order is left as it was.

The existing log lines stay where they are, including errorInfo.toString() in the failure callback, so log output for valid orders keeps the same content and order. The one new log line is for an invalid count. That path returns before the field logs, because the order never goes anywhere.

One edge I am leaving alone: if SDKManager.pay itself throws synchronously, pendingOrderId stays set. The exception still reaches the caller as it does today, and that is a louder signal than a stale marker. Swallowing it would change what callers see. Logout, account switch and exit also leave the pending order untouched. The SDK decides whether a payment survives those, and any late outcome will still clear the marker.

A test should pin down several things. Each callback sends pay_done with the right status and with its own orderId, productId and money. A failure carries the SDK's error code and message. A non-numeric or null num yields status "3" and code "-1" without reaching the SDK and without throwing. getPendingOrderId returns the order while it is in flight and null after its outcome. An outcome for an older order leaves a newer pending order in place. The existing sdkPay call with "3" as its count must still build the same order and still reach the SDK.

@@ -2,9 +2,10 @@
  * Bridges the game script to a native account and payment SDK through static methods that each act
  * on AppActivity.self and the SDKManager singleton. Script calls go to the SDK for init, login,
  * logout, role reporting, payment, user center and exit. Most SDK results come back to the script
- * as named events through ClientWrapper.callTsEvent; payment results are the exception. Two static
- * fields carry state between calls: userData is filled by a successful login, and roleInfo is
- * filled by submitRoleInfo and then read by reportGameInfo, sdkPay and enterUserCenter.
+ * as named events through ClientWrapper.callTsEvent, payment results included as pay_done. Three
+ * static fields carry state between calls: userData is filled by a successful login, roleInfo is
+ * filled by submitRoleInfo and then read by reportGameInfo, sdkPay and enterUserCenter, and
+ * pendingOrderId holds the order the SDK is still working on.
  */
 package com.cocos.game;
 
@@ -35,6 +36,26 @@
      */
     private static UserData userData;
     private static final String TAG = "Alice";
+    /**
+     * pay_done status codes, the same values login_done uses: "1" for success, "2" for cancel and
+     * "3" for failure.
+     */
+    private static final String PAY_SUCCESS = "1";
+    private static final String PAY_CANCEL = "2";
+    private static final String PAY_FAILED = "3";
+    /**
+     * pay_done error codes of this class. "0" goes with success and cancel. "-1" means sdkPay
+     * rejected the order itself because num is not an integer, so the SDK was never called.
+     * Failures from the SDK carry the SDK's own error code instead.
+     */
+    private static final String PAY_ERROR_NONE = "0";
+    private static final String PAY_ERROR_BAD_COUNT = "-1";
+    /**
+     * The order number of the last order handed to the SDK, until the SDK reports an outcome for
+     * it. Null when no order is outstanding. Written from the calling thread and from SDK
+     * callbacks, hence volatile.
+     */
+    private static volatile String pendingOrderId;
 
     /**
      * Opens the user center only when the SDK reports support for it. It passes the stored role,
@@ -84,6 +105,14 @@
     }
 
     /**
+     * Returns the order number of the order the SDK is still working on, or null when every order
+     * sdkPay handed to the SDK has reported an outcome.
+     */
+    public static String getPendingOrderId() {
+        return pendingOrderId;
+    }
+
+    /**
      * Combines the event type with whatever role is stored at call time, so the report reflects
      * the latest submitRoleInfo, or a null role before one.
      */
@@ -165,17 +194,27 @@
 
 
     /**
-     * The stored role goes with the order, null before any submitRoleInfo. The payment outcome is
-     * only logged and is never sent to the script.
-     */
-    public static void sdkPay(String productId,String orderId, String name, String money, String num, String extend, String sign) {
+     * The stored role goes with the order, null before any submitRoleInfo. The outcome reaches the
+     * script as pay_done with the status code, orderId, productId, money, an error code and an
+     * error message. A num that is not a decimal integer is answered with pay_done "3" and error
+     * code "-1" without calling the SDK.
+     */
+    public static void sdkPay(final String productId, final String orderId, String name, final String money, String num, String extend, String sign) {
+        // num must be a decimal integer string such as "3". Any other value, null included, is
+        // reported to the script as a failed payment instead of being passed on to the SDK.
+        final Integer count;
+        try {
+            count = Integer.valueOf(num);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "sdk sdkPay invalid num========>" + num);
+            sendPayResult(PAY_FAILED, orderId, productId, money, PAY_ERROR_BAD_COUNT, "invalid product count: " + num);
+            return;
+        }
         OrderInfo orderInfo = new OrderInfo();
         // The amount is passed through as the caller's text, with no parsing or formatting.
         orderInfo.setAmount(money);
         orderInfo.setProductName(name);
-        // num must be a decimal integer string such as "3". Any other value makes Integer.valueOf
-        // throw NumberFormatException before the SDK is called.
-        orderInfo.setProductCount(Integer.valueOf(num));
+        orderInfo.setProductCount(count);
         orderInfo.setProductId(productId);
         orderInfo.setOrderNo(orderId);
         orderInfo.setSign(sign);
@@ -189,22 +228,48 @@
         Log.d(TAG, "sdk sdkPay extend========>" + extend);
         Log.d(TAG, "sdk sdkPay sign========>" + sign);
         Log.d(TAG, "sdk sdkPay getRoleInfo========>" + getRoleInfo());
+        // Set before pay, so that an outcome the SDK reports during the call still clears it.
+        pendingOrderId = orderId;
         SDKManager.getInstance().pay(AppActivity.self, orderInfo, new PaymentCallback() {
             @Override
             public void onPaymentCompleted() {
                 Log.d(TAG, "sdk pay success ========>");
+                settlePayment(PAY_SUCCESS, orderId, productId, money, PAY_ERROR_NONE, "");
             }
 
             @Override
             public void onPaymentFailed(ErrorInfo errorInfo) {
                 Log.d(TAG, "sdk pay failed ========>" + errorInfo.toString());
+                settlePayment(PAY_FAILED, orderId, productId, money, String.valueOf(errorInfo.getErrorCode()), errorInfo.getErrorMsg());
             }
 
             @Override
             public void onPaymentCanceled() {
                 Log.d(TAG, "sdk pay cancel  ========>");
+                settlePayment(PAY_CANCEL, orderId, productId, money, PAY_ERROR_NONE, "");
             }
         });
+    }
+
+    /**
+     * Handles an outcome the SDK reported for an order. If the order is the pending one, it is no
+     * longer pending. An outcome for an older order leaves a newer pending order in place. The
+     * outcome is then sent to the script.
+     */
+    private static void settlePayment(String status, String orderId, String productId, String money, String errorCode, String errorMsg) {
+        if (orderId != null && orderId.equals(pendingOrderId)) {
+            pendingOrderId = null;
+        }
+        sendPayResult(status, orderId, productId, money, errorCode, errorMsg);
+    }
+
+    /**
+     * Sends one payment outcome to the script as pay_done. Arguments in order: the status code
+     * ("1", "2" or "3"), orderId, productId, money, the error code ("0" unless the payment failed)
+     * and the error message (empty unless the payment failed).
+     */
+    private static void sendPayResult(String status, String orderId, String productId, String money, String errorCode, String errorMsg) {
+        ClientWrapper.callTsEvent("pay_done", status, orderId, productId, money, errorCode, errorMsg);
     }
 
     /**
